The suspend form tests only check membership ticks in one order: box 0, then box 1. They never show that ticking in the other order changes the stored ids, or that unticking a box drops its id. The unticking case in the existing test is never checked against what the server stored. A file pick that the user cancels is not covered at all. A regression in how the form builds membership_ids, or in how it handles an empty picker result, would go unnoticed. The tests should pin down all three, using the server's stored leave.

The form turns user choices into the request the server stores: which membership boxes are ticked, whether a file is attached, and the no-file box. Today the only stored leave the tests inspect is the one from the file upload test. There, boxes 0 and 1 are ticked in that order and the stored leave is compared as a whole, with membership_ids [11, 12]. The comment there says membership_ids follows the tick order. One order cannot show that. A form that simply sorted the ticked ids, or walked the boxes top to bottom, would also give [11, 12].

The second test does untick a box. It ticks box 0, submits, and gets the upload alert. It then clicks box 0 again, ticks no_file and submits, and gets the memberships alert. Finally it ticks box 1 and submits. It asserts only that the form finishes, that the last call was doLeave, and that file_id was not sent. The stored membership ids are never looked at. So a form that kept box 0's id after the untick would still pass, as long as the server accepted it.

The file picker path is only exercised with RESULT_OK and a real file URI. The picker can also come back cancelled. In that case the form should upload nothing and still refuse to submit a ticked membership without a file. The attach button should also stay usable afterwards. None of this is checked.

I want one thing: every choice the form offers should be seen to reach, or not reach, the stored request. So I pin the ids for a reversed tick order, for an untick in the middle, and after a cancelled pick.

To read the stored ids I need the leave the last submit stored. The first test reads member().getAsJsonArray("leaves").get(2), because the member probably starts with two earlier leaves and the new one is appended. Copying the hard-coded index into each new test would tie every one of them to the fixture's size. Instead I add a small helper, newestLeave, that takes the last element of that array as a JsonObject. That needs JsonArray and JsonObject imports alongside the existing JsonParser one. I leave the first test's get(2) and its whole-object comparison as they are. It is the stricter check, and I am not loosening anything.

For the reversed order, a new test opens the form with TODAY as both days. It clicks box 1, box 0, no_file and submit. Under a tick-order form the stored membership_ids are [12, 11]. Under a sorted or top-to-bottom form they would be [11, 12], so this test tells the two apart. I also check that the form finishes and that the last call was doLeave, so a failure points at the ids and not at a refused request.

For the untick, another test clicks 0, 1, 0, no_file, submit. Box 0 goes on, box 1 goes on, box 0 goes off. The stored ids must be [12]. Keeping box 0's stale id would give [11, 12] or [12, 11], and either fails the check. The existing mixed test gets the same sharpening. After its last submit I assert that the newest leave holds [12], since box 0 was unticked before box 1 was ticked. That needs nothing new from the server beyond what the other assertions already rely on.

The cancelled pick test ticks box 0 and clicks attach. It answers the started intent with RESULT_CANCELED and an empty Intent, then waits for the progress view to go. The check that nothing was uploaded is the same trick the mixed test uses: server.lastParams must still show getMembershipList, the records screen's fetch. An upload would be a server call and would replace it. I deliberately do not probe server.files for a missing entry. The only thing the file does with it is read an entry that exists, and I would only be guessing how it answers for a missing one.

Still in that test, submitting right after the cancel must bring the upload-image alert and leave the form open, just as submitting with no file did in the mixed test. The last request must still be getMembershipList.

The same test then does a real pick. It writes a temp file, clicks attach and returns the file's URI with RESULT_OK, as the first test does. It then asserts that the server's file 1 holds the written text. File 1 should be right, because nothing was uploaded before it, which is the very thing this test claims. A submit then finishes the form. The newest leave should carry file_id 1 and membership_ids [11], box 0's id. This shows the cancel left the form in a state where attaching still works and the attached file's id still reaches the request.

On the edge cases, the RESULT_CANCELED answer uses new Intent() rather than null. That way the test does not depend on how the activity treats a null data intent, only on how it treats a cancel. Every new test opens the form through open() with the records screen from Start.launch(). So the memberships and their ids 11 and 12 come from the same fixture the existing tests use. I keep using the click helper's fallback for box indices 0 and 1, as its comment describes, without adding other indices.

The header comment lists what the class drives, so I extend it to say that ids are stored in tick order, that an unticked box is left out, and that a cancelled file pick also brings the alert. Nothing the existing tests assert changes. Only new assertions and new tests appear, and the only shared code added is the read-only newestLeave helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the suspend form against the test server: a request with dates from the picker, an
- * uploaded file and two memberships is stored and listed; submitting without a file or without
- * memberships brings an alert; a server refusal shows its message and a 490 logs the member out.
+ * uploaded file and two memberships is stored and listed; membership ids are stored in the order
+ * the boxes are ticked and an unticked box is left out; submitting without a file or without
+ * memberships brings an alert, and so does a cancelled file pick, which uploads nothing; a server
+ * refusal shows its message and a 490 logs the member out.
  */
 package com.jaldatra.fitbutler.app.suspend;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldatra.fitbutler.*;
 import com.jaldatra.fitbutler.app.suspend.form.SuspendFormActivity;
@@ -56,6 +60,12 @@
         }
     }
 
+    /** The leave the last accepted submit stored, which the server appends after the member's earlier ones. */
+    private JsonObject newestLeave() {
+        JsonArray leaves = member().getAsJsonArray("leaves");
+        return leaves.get(leaves.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void requestWithFileReachesTheServerAndTheRecords() throws Exception {
         ActivityController<SuspendRecordsActivity> records = Start.launch();
@@ -91,6 +101,26 @@
     }
 
     @Test
+    public void membershipsAreStoredInTickOrder() throws Exception {
+        SuspendFormActivity form = open(Start.launch().get(), TODAY, TODAY);
+        // Box 1 is ticked before box 0, so its id comes first, unlike the 0-then-1 order of the
+        // request with a file.
+        click(form, 1, 0, R.id.no_file, R.id.submit);
+        assertTrue(form.isFinishing());
+        assertEquals("doLeave", server.lastParams.get("m").get(0));
+        assertEquals(JsonParser.parseString("[12, 11]"), newestLeave().get("membership_ids"));
+    }
+
+    @Test
+    public void untickedMembershipIsLeftOut() throws Exception {
+        SuspendFormActivity form = open(Start.launch().get(), TODAY, TODAY);
+        // Box 0 is ticked, then box 1, then box 0 is unticked, so only box 1's id remains.
+        click(form, 0, 1, 0, R.id.no_file, R.id.submit);
+        assertTrue(form.isFinishing());
+        assertEquals(JsonParser.parseString("[12]"), newestLeave().get("membership_ids"));
+    }
+
+    @Test
     public void fileAndMembershipAreNeededUnlessNoFileIsTicked() throws Exception {
         SuspendFormActivity form = open(Start.launch().get(), TODAY, TODAY);
         // Ticking box 0 and submitting without a file brings the upload-image alert.
@@ -107,6 +137,34 @@
         assertTrue(form.isFinishing());
         assertEquals("doLeave", server.lastParams.get("m").get(0));
         assertFalse(server.lastParams.containsKey("file_id"));
+        // Box 0 was unticked before box 1 was ticked, so only box 1's id is stored.
+        assertEquals(JsonParser.parseString("[12]"), newestLeave().get("membership_ids"));
+    }
+
+    @Test
+    public void cancelledFilePickUploadsNothing() throws Exception {
+        SuspendFormActivity form = open(Start.launch().get(), TODAY, TODAY);
+        click(form, 0, R.id.attach);
+        // The picker comes back cancelled, so nothing is copied or uploaded.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> form.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("getMembershipList", server.lastParams.get("m").get(0));
+        // With box 0 ticked and no file attached, submitting still asks for the upload.
+        click(form, R.id.submit);
+        assertEquals(form.getString(R.string.alert_upload_image_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(form.isFinishing());
+        assertEquals("getMembershipList", server.lastParams.get("m").get(0));
+        // Attaching afterwards still works, and the first real upload is file 1.
+        File note = File.createTempFile("note", ".pdf");
+        Files.writeString(note.toPath(), "doctor's note");
+        click(form, R.id.attach);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+        waitFor(() -> form.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("doctor's note", new String(server.files.get(1)));
+        click(form, R.id.submit);
+        assertTrue(form.isFinishing());
+        assertEquals(1, newestLeave().get("file_id").getAsInt());
+        assertEquals(JsonParser.parseString("[11]"), newestLeave().get("membership_ids"));
     }
 
     @Test
